Each query run through RequestExecutor yields exactly one response to its mapper. A caller that needs one value from several queries of the same type, for example one per id, has to make separate calls. It then waits for them in turn or builds its own concurrency, and it merges the mapped parts itself.

Please let callers hand over a group of such queries, have them run concurrently in the provided context, and map all responses together in request order. The optional version must reach every query in the group. Existing single calls must behave as they do today.

Today a query becomes one call: the code takes a client from clientProvider, builds the call with query(dto), sets the headers, executes it and passes that single response to requireResult with the mapper. Nothing here accepts more than one query. A caller that wants one result from three queries of the same type therefore enters withContext three times, asks for a client three times and gets three mapped values to merge. Unless the caller writes its own async code, the second request starts only after the first has been answered and mapped.

The group belongs in this class because the class already owns the context, the client and the client details header. If callers did the fan-out, each of them would repeat the version argument and decide for itself what happens when one query fails. requireResult already helps, because its subject type is a free type parameter: a list of responses fits as well as a single response, and the rule that a null result becomes an IllegalStateException carries over without a second check. I considered calling the single-query function once per element, but that would map each response on its own, so a mapper could not look at the whole group, and a null for one element would abort everything before the parts could be combined.

The new function, executeQueries, enters the provided context once, obtains one client and builds the header list once. It then starts one async per query in the scope that withContext supplies and waits with awaitAll. Because the coroutines are children of that scope, cancelling the caller cancels them too, and an exception in one of them cancels the rest and reaches the caller. I prefer that to handing the mapper a partial list, since the mapper would have no way to know which response is missing. All queries share one data type F, which keeps the responses typed; mixed query types stay out of scope.

The header list is currently built inline with two let calls and orEmpty. The group needs the same list, so I move that logic into clientDetailsHeaders, which uses listOfNotNull, and let both query paths call it. For version "7.2" the present expression gives a list with one RequestHeader whose name is raltabex-client-details and whose value is "7.2"; the helper gives the same list. For a null version both give an empty list, so no client details header is sent. The comment that explains the empty list moves to the helper, where it covers both callers.

Take queries a, b and c, where b answers first. With the present code the caller gets three separately mapped values, and b is not even sent until a is finished if the calls are written one after another. With the new function all three are started before the first await, and the mapper receives the responses as a, b, c, because awaitAll returns results in the order of the deferred list and not in order of completion. An empty list sends no request and gives the mapper an empty list; it is then up to the mapper whether that is a valid result. There is no upper limit on how many queries run at once, so a caller with a very long list should split it. How much really overlaps also depends on the context and on whether execute suspends, which it probably does.

FlowBuilder and NotificationRepository both hold a RequestExecutor. The constructor and the existing function signatures stay as they are, so neither class needs to change. The class comment does need an update, because it says callers pass either a command or a query, and a list of queries is now a third option.

Tests should pin down the order of responses when a later query finishes first, the same header on every query when a version is given, and no header when it is null. They should also cover the empty list, a mapper that returns null and so causes an IllegalStateException, and one failing query whose exception reaches the caller while the others are cancelled. A single query with and without a version is worth asserting as well, since its header list now comes from the shared helper.

@@ -1,10 +1,13 @@
 package o
 
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.withContext
 
 /**
  * Runs remote calls in the coroutine context given by [DispatcherProvider] and maps their responses.
- * Callers pass either a [RemoteCommand] or a [RemoteQuery] together with a mapper for the response.
+ * Callers pass a [RemoteCommand] or a [RemoteQuery] together with a mapper for the response, or a
+ * list of queries together with a mapper for all their responses.
  */
 class RequestExecutor @Injected constructor(
     private val clientProvider: ClientProvider,
@@ -44,12 +47,32 @@
     ): T {
         return withContext(dispatcherProvider.context()) {
             val serializedResult = clientProvider.client().query(dto)
-            // With no version the header list is empty, so the request carries no client details
-            // header.
-            requireResult(
-                serializedResult.headers(version?.let { clientDetailsHeader(it) }?.let { listOf(it) }.orEmpty()).execute(),
-                mapper
-            )
+            requireResult(serializedResult.headers(clientDetailsHeaders(version)).execute(), mapper)
+        }
+    }
+
+    /**
+     * Run several queries of the same type concurrently and map their responses together.
+     * If one query throws, the others are cancelled and the exception reaches the caller.
+     * @param dtos The queries to run, all started at once; an empty list sends no request
+     * @param mapper Maps the responses, given in the order of [dtos], to the wanted type
+     * @param version Value sent in the client details header of every query, if given
+     * @return The mapped value
+     * @throws IllegalStateException if the mapper returns null
+     */
+    suspend fun <T, F : RemoteQuery.Data> executeQueries(
+        dtos: List<RemoteQuery<F>>,
+        mapper: (List<RemoteResponse<F>>) -> T,
+        version: String? = null
+    ): T {
+        return withContext(dispatcherProvider.context()) {
+            // One client and one header list serve the whole group.
+            val client = clientProvider.client()
+            val headers = clientDetailsHeaders(version)
+            val responses = dtos
+                .map { dto -> async { client.query(dto).headers(headers).execute() } }
+                .awaitAll()
+            requireResult(responses, mapper)
         }
     }
 
@@ -61,6 +84,12 @@
         return transform(subject) ?: throw IllegalStateException()
     }
 
+    /**
+     * With no version the list is empty, so the request carries no client details header.
+     */
+    private fun clientDetailsHeaders(version: String?): List<RequestHeader> =
+        listOfNotNull(version?.let { clientDetailsHeader(it) })
+
     private fun clientDetailsHeader(name: String): RequestHeader =
         RequestHeader("raltabex-client-details", name)
 }
